A failed "load more" on a media account's article list loses a page for good. If page 3 fails to load because the network drops, the next scroll to the end asks for page 4, and the articles on page 3 are never shown. A failed pull-down refresh causes a related problem. After that, the next scroll starts again from page 2 and appends articles that are already on screen. Scroll loading should always continue from the last page that actually arrived. A failed page should simply be requested again on the next scroll.

The fragment keeps a single counter, mPage, for paging. onPullDownToRefresh sets it to 1 and requests that page. onPullUpToRefresh increments it and requests the new value. onSuccess reads mPage to decide whether to clear newsModels before merging the reply. onFailed only stops the two refresh indicators. Its comment says outright that mPage keeps the value it was given for the failed request.

That is the root of the problem. mPage changes when a request is sent, not when a page arrives, so it tracks what was asked for rather than what is on screen. Suppose pages 1 and 2 have loaded and mPage is 2. A scroll to the end sets mPage to 3 and the request fails. The next scroll sets mPage to 4 and requests page 4. Its items are appended directly after page 2, and page 3 can never be loaded without a full refresh.

A failed pull-down produces the mirror-image fault. Suppose pages 1 through 3 are loaded and the user pulls down with no connection. mPage becomes 1 and the request fails, but newsModels still holds all three pages because only a successful page-1 reply clears it. The next scroll sets mPage to 2 and appends page 2 after page 3, so the user sees duplicated articles.

Both cases have the same cause. The next page number is derived from the last request instead of from the data actually held. The fix is to remember the highest page whose items have been merged into newsModels. I will call it mLoadedPage, starting at 0. Scroll loading then requests mLoadedPage + 1. A failed request never touches mLoadedPage, so the same page is asked for again. mPage stays as it is: the page number of the request in flight. onSuccess still uses it to decide whether to clear and which page the reply belongs to.

I also considered leaving the increment alone and having onFailed decrement mPage. I rejected it for three reasons. First, onFailed receives only a ResponseModel and no request code, so it cannot tell a failed subscribe request (code 152 on success) from a failed list request. Rolling back would then corrupt paging whenever a subscribe call fails. Second, rolling back does nothing for the failed pull-down case. There mPage is already 1 and the list still shows three pages. Third, a rollback ties correctness to every failure path being reported exactly once. Deriving the next page from the merged data avoids all three problems.

In onSuccess, the page-1 branch that clears newsModels also resets mLoadedPage to 0, since the list is now empty. After the loop, mLoadedPage advances to mPage only when the reply contained items. That is the branch where setHasMoreData(true) is already called. An empty page leaves mLoadedPage where it was and turns scroll loading off as before, so nothing changes there. An empty first page leaves mLoadedPage at 0 with an empty list, which is consistent. The subscribe branch does not touch paging, so it stays as it is.

Edge cases. If the very first automatic refresh fails, newsModels is empty and mLoadedPage is 0. A scroll load, should one fire, then requests page 1. Because mPage is 1, onSuccess clears the already-empty list and loads normally, which is correct. A successful pull-down after several pages resets mLoadedPage to 0 and then sets it to 1, so the next scroll asks for page 2, exactly as today. The ordinary path is unchanged too: page 1 loads, mLoadedPage becomes 1, the scroll requests page 2, and so on.

Walking the two examples through the new lines makes this concrete. With pages 1 and 2 loaded, mLoadedPage is 2. A scroll sets mPage to 3 and the request fails, and mLoadedPage stays 2. The next scroll sets mPage to 3 again, so page 3 is retried. With pages 1 through 3 loaded and a failed pull-down, mPage is 1 but mLoadedPage is still 3. The next scroll requests page 4 and appends it after page 3, with no duplicates. When connectivity returns and the pull-down succeeds, the list is replaced and counting restarts from page 1.

I am not trying to handle replies that arrive out of order, such as a page-2 reply landing after a new pull-down has set mPage to 1. That would need the request code or page to be carried with the reply, and the http helper probably does not expose it for list calls. The comments on onFailed, onPullUpToRefresh and onPullDownToRefresh are updated so they describe the new relationship between mPage and mLoadedPage. The onFailed comment is not false as it stands, but it is incomplete without mentioning mLoadedPage.

A test can drive the fragment with a fake http helper that records the page passed to getMyMediaList. It should feed it a successful page-1 and page-2 reply, then call onFailed, and assert that the next onPullUpToRefresh requests page 3 rather than 4. A second case should load three pages, trigger onPullDownToRefresh followed by onFailed, and assert that the next scroll requests page 4 and that newsModels does not grow with repeated items. A third case should check that an empty reply leaves the next requested page unchanged.

@@ -74,6 +74,12 @@
    * newsModels instead of appending to it.
    */
   private int mPage = 1;
+  /**
+   * Highest page whose items have been merged into newsModels, or 0 while the list holds none.
+   * Scroll loading asks for the page after this one, so a failed request never moves it forward
+   * and the same page is requested again on the next scroll.
+   */
+  private int mLoadedPage = 0;
   private BanDaoHttpUtils mHttpUtils;
   private int mid;// "" 媒体号
   private int cateId;// "" 分类号
@@ -245,6 +251,7 @@
         // later is appended to the existing items.
         if (mPage == 1) {
           newsModels.clear();
+          mLoadedPage = 0;
         }
         for (int i = 0; i < jsa.length(); i++) {
           // Each array element is parsed by Gson into a ShortNewsModel, and the elements are added
@@ -257,6 +264,9 @@
         if (jsa.length() == 0) {
           listv_mymedialist.setHasMoreData(false);
         } else {
+          // Only a page that brought items counts as loaded, so the next scroll asks for the page
+          // after it.
+          mLoadedPage = mPage;
           listv_mymedialist.setHasMoreData(true);
         }
         mAdapter.notifyDataSetChanged();
@@ -269,7 +279,8 @@
   @Override
   public void onFailed(ResponseModel response) {
     // A failure only stops the indicators, and mPage keeps the value it was given for the failed
-    // request.
+    // request. mLoadedPage is left alone, so the next scroll asks for the failed page again
+    // instead of skipping it, and a failed pull-down does not restart appending from page 2.
     listv_mymedialist.onPullDownRefreshComplete();
     listv_mymedialist.onPullUpRefreshComplete();
   }
@@ -293,14 +304,17 @@
 
   @Override
   public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+    // mLoadedPage is reset only when the page-1 reply arrives, so a failed refresh keeps the count
+    // that matches the items still shown.
     mPage = 1;
     mHttpUtils.getMyMediaList(mid, cateId, mPage, this);
   }
 
   @Override
   public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-    // After page 1 has loaded, a scroll to the end requests page 2.
-    mPage = mPage + 1;
+    // After page 1 has loaded, a scroll to the end requests page 2. The next page follows the last
+    // page that actually loaded, not the last one requested, so a failed load is retried.
+    mPage = mLoadedPage + 1;
     mHttpUtils.getMyMediaList(mid, cateId, mPage, this);
   }
 
